When the system recreates the group editor, every unsaved edit is lost. This happens on rotation, or when Android reclaims the screen while the gallery or crop screen is open. Members added in this session disappear. A picked or cropped avatar, the chosen theme, the mute switch and the open add-member dialog reset to what the conversation held. Some image files also stay on disk with nothing pointing at them.

The screen should come back exactly as the user left it. A pick or crop that finishes after the recreation should land where it was meant to go.

This screen keeps all of its in-progress state in plain fields. Those are memberList, removedAvts, oldAvtPath, newAvttPath, fullTempPath, cropAvataPath, tempPath, nameOfTempPicture, currentTheme and strMemAvt. None of them is written anywhere that survives the activity being torn down. On recreation the screen is probably built from the "conversation" extra again, so it shows what was stored when it first opened rather than what the user has done since.

The gallery and UCrop are both separate activities started for a result. So the classic case is not only rotation: the user leaves for the picker and the process runs low on memory.

Concretely, suppose the user opens an existing group stored with members "Ann~Bo". They add "Cy" with a picked avatar, then tap the group avatar to pick a new picture, and the screen is recreated while the gallery is in front. Today memberList is back to Ann and Bo and Cy is gone. Cy's avatar file remains in the image folder, but nothing refers to it. The gallery result then arrives and starts a crop, and that part works.

If the recreation instead happens while UCrop is in front, the REQUEST_CROP branch builds tempPath + "/" + nameOfTempPicture + ".jpg" from fields that are now empty or null. It ends up deleting a path like "/null.jpg" and leaves the real uncropped source behind.

The add-member dialog has the same problem in miniature. If the user picks a member avatar and the screen is recreated in the meantime, the old dialog is gone. The result still runs the member branch and stores the new file in strMemAvt, but ivMemAvatar and errMemAvt are null. Both uses are guarded, so nothing crashes. Still, the user sees no dialog, the typed name is lost, and the saved image sits unseen in strMemAvt until a later dialog's Add or Close takes it.

The fix belongs to the standard Activity state mechanism: override onSaveInstanceState and onRestoreInstanceState. I considered restoring inside onCreated instead, but onCreated takes no Bundle and is called through the base class. onRestoreInstanceState runs after onStart, which means after the screen has been filled from the conversation. It also runs before any pending onActivityResult is delivered. That ordering is exactly what I need: the restored values overwrite the freshly loaded ones, and a late gallery or crop result then sees the correct paths and a reopened dialog.

I also considered serialising memberList with Gson, which the file already uses. Two parallel ArrayList<String> values for names and avatars are simpler and need no type token. They also mirror the index pairing that SaveData already uses when it joins names and avatars with "~". On restore I refill memberList in place rather than assigning a new list, because membersAdapter was constructed with that list instance. Then I call notifyDataSetChanged. The loop stops at the shorter of the two lists so a malformed bundle cannot throw.

removedAvts has to be saved too. Otherwise a member removed before the recreation would vanish from the list, but their avatar would never be deleted at save time. oldAvtPath, newAvttPath, fullTempPath, cropAvataPath, tempPath and nameOfTempPicture are saved as strings. Bundle.getString with a default returns that default for a missing or null value, so the string fields never become null. The one exception is nameOfTempPicture, which already starts as null and stays so.

Restoring cropAvataPath matters for backListenner. If a crop finished before the recreation, leaving without saving must still roll the stored avatar back and delete the crop. That only works if the field is still set.

The theme and mute state are visual as well as data. After restoring currentTheme I reapply it with ThemeUtil.setTheme on lnColorReview. The mute switch is read with lsMute.isOn() and restored with lsMute.setOn(). The group avatar view is redrawn from newAvttPath: the default_avt drawable when empty, ImageUtil.showImage otherwise. showCamera is called with the same condition the rest of the file uses, !newAvttPath.isEmpty(), so the remove-avatar card matches. edtName keeps its text through the view system's own saving because it has an id, so I leave it alone.

For the add-member dialog I record whether dialogAddMem was showing, along with the text in edtMemberName and the current strMemAvt. If it was open, the restore reopens it through the existing addMemDialog, passing reParent as the view whose context it inflates with. It then puts the name back and shows the picked avatar from strMemAvt. Because this happens before onActivityResult, a member avatar result arriving after recreation finds a live ivMemAvatar and errMemAvt.

If the dialog was not open but strMemAvt is somehow non-empty, nothing can claim that file anymore. So I delete it and clear the field, which matches what Close would have done.

Two examples show the difference. In the first, memberList holds Ann, Bo and Cy with Cy's avatar at "/imgs/c.jpg", and the screen is recreated. Today the list comes back as Ann and Bo and the file is orphaned. With the change the bundle carries ["Ann","Bo","Cy"] and their three avatar paths, so the list comes back whole. SaveData later writes "Ann~Bo~Cy".

In the second, a crop is in progress with tempPath "/imgs" and nameOfTempPicture "bmp1". Today the crop result after recreation deletes "/null.jpg" and keeps "/imgs/bmp1.jpg". With the change it deletes "/imgs/bmp1.jpg" as intended, and newAvttPath becomes the crop output.

The comments need to follow. The class header, the field notes on the avatar paths, strMemAvt, removedAvts and nameOfTempPicture, and the note in the member branch of onActivityResult should all say that these values now outlive a recreation. No caller is affected. Both ChatActivity and ListChatActivity still start the screen with a plain intent, and nothing in the stored conversation format changes.

A test should start the screen with a two-member conversation and add a third member. It should then recreate the activity and assert that three rows remain. It should also assert that saving writes all three names. A second case should recreate between the pick and the crop result and check that the uncropped source is deleted. A third should recreate with the add-member dialog open and a name typed, then assert that the dialog is shown again with that name.

@@ -8,7 +8,8 @@
  * uses it. SaveData writes everything back into the conversation, stores it through SqlManage,
  * deletes replaced image files, then shows an interstitial before intentHandle returns to the
  * screen named by the "activity" extra; backListenner returns there without saving, undoing a
- * cropped avatar.
+ * cropped avatar. Unsaved edits, including an open add-member dialog, are kept in the instance
+ * state so they survive the screen being recreated while the gallery or the crop screen is open.
  */
 package com.vu.nguyen.fakechatmessageprank.ui.CreateNewGroup;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,8 @@
      * oldAvtPath is the avatar stored when the screen opened and newAvttPath the one SaveData will
      * store (empty means none). fullTempPath is the last crop output path, deleted when another
      * group image is picked. cropAvataPath is the crop result that backListenner deletes when
-     * leaving without saving.
+     * leaving without saving. All four are kept in the instance state so a recreation does not
+     * lose them.
      */
     private String oldAvtPath = "", fullTempPath = "", newAvttPath = "", cropAvataPath = "";
     /**
@@ -101,17 +104,38 @@
     private static final int RESULT_LOAD_IMG = 1;
     private static final int RESULT_LOAD_IMG_MEM = 5;
 
+    /**
+     * Keys under which the unsaved edits are kept when the system recreates the screen, for
+     * example while the gallery or the crop screen is in front.
+     */
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_MEMBER_AVATARS = "state_member_avatars";
+    private static final String STATE_REMOVED_AVATARS = "state_removed_avatars";
+    private static final String STATE_OLD_AVATAR = "state_old_avatar";
+    private static final String STATE_NEW_AVATAR = "state_new_avatar";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_CROP_AVATAR = "state_crop_avatar";
+    private static final String STATE_TEMP_FOLDER = "state_temp_folder";
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_AVATAR = "state_dialog_avatar";
+
     DialogColorPicker colorPickerDialog;
     /**
      * strMemAvt is the saved image file of the member being added in the dialog; it is empty until
-     * a pick and is reset after Add or Close.
+     * a pick and is reset after Add or Close. It is kept across a recreation together with the
+     * dialog that owns it.
      */
     String tempPath = "", strMemName = "", strMemAvt = "", strTempMemAvt = "";
 
     AlertDialog dialogAddMem;
     List<Member> memberList;
     /**
-     * Avatar files of members removed from the list, kept until SaveData deletes them.
+     * Avatar files of members removed from the list, kept until SaveData deletes them, also
+     * across a recreation of the screen.
      */
     List<String> removedAvts = new ArrayList<>();
     Conversation conversation;
@@ -125,7 +149,8 @@
 
     /**
      * Base file name shared by the crop source and destination, so the REQUEST_CROP branch can
-     * rebuild and delete the source path.
+     * rebuild and delete the source path. It is kept in the instance state, because the crop
+     * result may arrive after the screen has been recreated.
      */
     private String nameOfTempPicture;
 
@@ -216,6 +241,87 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Members are kept as two parallel lists, paired by index the same way SaveData pairs
+        // the stored names and avatars.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> avatars = new ArrayList<>();
+        for (Member member : memberList) {
+            names.add(member.getName());
+            avatars.add(member.getAvt());
+        }
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putStringArrayList(STATE_MEMBER_AVATARS, avatars);
+        outState.putStringArrayList(STATE_REMOVED_AVATARS, new ArrayList<>(removedAvts));
+
+        outState.putString(STATE_OLD_AVATAR, oldAvtPath);
+        outState.putString(STATE_NEW_AVATAR, newAvttPath);
+        outState.putString(STATE_CROP_OUTPUT, fullTempPath);
+        outState.putString(STATE_CROP_AVATAR, cropAvataPath);
+        outState.putString(STATE_TEMP_FOLDER, tempPath);
+        outState.putString(STATE_TEMP_NAME, nameOfTempPicture);
+        outState.putString(STATE_THEME, currentTheme);
+        outState.putBoolean(STATE_MUTE, lsMute.isOn());
+
+        // The add-member dialog is not kept by the system, so its state is saved here and the
+        // dialog is reopened on restore.
+        boolean dialogOpen = dialogAddMem != null && dialogAddMem.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && edtMemberName != null) {
+            outState.putString(STATE_DIALOG_NAME, edtMemberName.getText().toString());
+        }
+        outState.putString(STATE_DIALOG_AVATAR, strMemAvt);
+    }
+
+    /**
+     * Runs after onCreated has filled the screen from the conversation, and before a pending
+     * gallery or crop result, so the restored values replace the stored ones and the result finds
+     * the right paths and dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> avatars = savedInstanceState.getStringArrayList(STATE_MEMBER_AVATARS);
+        if (names == null || avatars == null) {
+            return;
+        }
+        // The adapter holds memberList itself, so the list is refilled rather than replaced.
+        memberList.clear();
+        for (int i = 0; i < names.size() && i < avatars.size(); i++) {
+            memberList.add(new Member(names.get(i), avatars.get(i)));
+        }
+        membersAdapter.notifyDataSetChanged();
+
+        removedAvts.clear();
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_AVATARS);
+        if (removed != null) {
+            removedAvts.addAll(removed);
+        }
+
+        oldAvtPath = savedInstanceState.getString(STATE_OLD_AVATAR, oldAvtPath);
+        newAvttPath = savedInstanceState.getString(STATE_NEW_AVATAR, "");
+        fullTempPath = savedInstanceState.getString(STATE_CROP_OUTPUT, "");
+        cropAvataPath = savedInstanceState.getString(STATE_CROP_AVATAR, "");
+        tempPath = savedInstanceState.getString(STATE_TEMP_FOLDER, "");
+        nameOfTempPicture = savedInstanceState.getString(STATE_TEMP_NAME);
+        currentTheme = savedInstanceState.getString(STATE_THEME, currentTheme);
+        strMemAvt = savedInstanceState.getString(STATE_DIALOG_AVATAR, "");
+        lsMute.setOn(savedInstanceState.getBoolean(STATE_MUTE, lsMute.isOn()));
+
+        showRestoredGroup();
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            reopenAddMemDialog(savedInstanceState.getString(STATE_DIALOG_NAME, ""));
+        } else if (!strMemAvt.isEmpty()) {
+            // No dialog can claim this image anymore, so it is deleted as Close would have done.
+            ImageUtil.deleteImage(strMemAvt);
+            strMemAvt = "";
+        }
     }
 
     /**
@@ -620,6 +726,33 @@
         carCamera.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the theme preview, the group avatar and the remove-avatar card from the restored
+     * fields.
+     */
+    private void showRestoredGroup() {
+        ThemeUtil.setTheme(this, currentTheme, lnColorReview);
+        if (newAvttPath.isEmpty()) {
+            ivAvatar.setImageResource(R.drawable.default_avt);
+        } else {
+            ImageUtil.showImage(this, newAvttPath, ivAvatar);
+        }
+        showCamera(!newAvttPath.isEmpty());
+    }
+
+    /**
+     * Opens the add-member dialog again with the name that was typed and the avatar that was
+     * picked before the screen was recreated.
+     */
+    private void reopenAddMemDialog(String name) {
+        addMemDialog(reParent);
+        edtMemberName.setText(name);
+        edtMemberName.setSelection(name.length());
+        if (!strMemAvt.isEmpty()) {
+            ImageUtil.showImage(this, strMemAvt, ivMemAvatar);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -705,6 +838,8 @@
                     final Bitmap selectedImage = ChatActivity.modifyOrientation(imageStream, ImageUtil.getRealImagePath(imageUri));
 
                     ImageUtil.deleteTempFile();
+                    // After a recreation the dialog has already been reopened by
+                    // onRestoreInstanceState, so ivMemAvatar refers to the visible dialog.
                     if (ivMemAvatar != null) {
                         if (selectedImage != null) {
                             ivMemAvatar.setImageBitmap(selectedImage);
